Push payloads can only carry a message body, a marketing URL and the two tracking ids. There is no way for a campaign to send its own heading, so every notification probably shows the same fixed title however different the messages are. The payload object should also accept an optional title, sent under the data key "_title". It should be readable from both the FCM data map and an intent Bundle, and it should survive being passed as a parcelable extra. Payloads without a title must behave exactly as today, and callers need a simple way to fall back to their usual heading.

The class is a small value holder for an incoming push. It reads four keys, "marketing_url", "_msg", "_mId" and "_dId". It can be built from the FCM data map, from an intent Bundle, or from explicit strings, and it writes the same four strings to a Parcel so it can travel as an intent extra. The service builds one from the remote message data and uses getMsg() as the content text. The receiver and the main activity later rebuild it from the intent to decide on a marketing promotion and to load the URL. Nothing in the object can describe the heading of the notification, so the heading has to come from somewhere fixed.

That is the gap. A server that wants to send "Flash sale" as the title and "Everything 20% off until midnight" as the body has nowhere to put the first string. The fix belongs here, because this class is the one place that knows the payload keys. The map and Bundle constructors also have to stay in step on those keys.

I add a fifth field, mTitle, read from a new key TITLE_KEY with the value "_title". The existing keys use short underscore-prefixed names such as "_msg" and "_mId", and "_title" follows that pattern. The key is new, so no existing payload is affected. Senders that never set it get the same result as now.

I considered putting a title into the marketing URL handling, or overloading the message text with some separator. Both would be fragile and would change what getMsg() returns for existing payloads. A separate optional field keeps every current getter returning exactly what it returns today.

The constructors follow the existing delegation chain. The private no-argument constructor and the two-string constructor already delegate down to the four-string one. That one now delegates to a new five-string constructor with "" as the title. The explicit-value path keeps its current convention of blanking missing parts instead of leaving them null, and the four-argument signature stays public and unchanged for anyone already calling it. The map constructor passes data.get(TITLE_KEY) and the Bundle constructor passes extras.getString(TITLE_KEY). Both return null for a missing key, which matches the existing comment that absent keys become null fields. The doc comment on the private constructor says "all four fields" and "blanks both ids". I update it to cover the title too, so it stays true.

Because the title can be null or "", I add hasTitle(), which uses the same test as isMarketingPromotion(): not null and not empty. On top of that, getTitleOrDefault(fallback) returns the payload title when present and the fallback otherwise. The service can then pass whatever heading it uses today and get that heading back for every old-style payload. I prefer this to making getTitle() return some built-in default. The class has no access to resources or the app name, and a hard-coded string here would be wrong. The plain getTitle() getter is also there for callers that want the raw value.

Parcel handling needs the most care. writeToParcel and the Parcel constructor must stay in the same order, as the existing comment warns. I append mTitle after mDeliveryId on both sides, so the first four slots keep their positions. A parcel written by an older build, for example inside a pending intent that outlives an app update, has no fifth string. Reading past the end of a Parcel probably yields null, which hasTitle() treats as no title, so that case should degrade quietly. I still need to check this behaviour on a device. I extend the comment to say new fields go at the end.

toString gains the title so logs show it next to the other four fields. The order of the existing four stays the same, and only a trailing entry appears before the closing brace. The file header comment says the class holds "the four string fields" and that the two sources read "the same four keys". I rewrite it to describe five fields, with the title optional.

Here are two examples. Take a map of marketing_url "", _msg "Sale", _mId "1", _dId "2". Today this gives an object whose getMsg() is "Sale" and isMarketingPromotion() is false. With the new code those stay the same, getTitle() is null, hasTitle() is false, and getTitleOrDefault("Shop") returns "Shop". Add _title "Flash sale" to the same map. Today the extra key is simply ignored. Afterwards getTitle() and getTitleOrDefault("Shop") both return "Flash sale". The same holds for a Bundle with the same extras.

The explicit constructors are another edge case. new FcmNotification("u", "m") used to give empty ids. It now also gives a title of "", so hasTitle() is false and the fallback applies. A title of only whitespace counts as present, which matches how the marketing URL check treats whitespace. I keep that consistency instead of trimming here.

Outside this class, the service still has to call getTitleOrDefault when it builds the notification, and AlertUtils could use the title for its dialog. Those are follow-ups and not part of this change. Every existing caller compiles unchanged, since no signature, key or getter result moves.

Tests should pin down several things. The map and Bundle constructors should produce the same title for the same keys, and null when "_title" is missing. The explicit constructors should yield "". hasTitle() should be false for null and "" and true otherwise. getTitleOrDefault should return the fallback exactly when hasTitle() is false. A parcel round trip should preserve all five fields in their proper slots, in particular that mDeliveryId is not shifted into the title and the title is not lost.

@@ -1,8 +1,9 @@
 /*
- * Holds the four string fields of a push payload: marketing URL, message text, message id and
- * delivery id. It can be built from an FCM data map, from an intent Bundle or from explicit
- * values. It is Parcelable so it can travel as an intent extra. The map and Bundle constructors
- * read the same four keys, so either source yields the same object.
+ * Holds the five string fields of a push payload: marketing URL, message text, message id,
+ * delivery id and an optional title. It can be built from an FCM data map, from an intent Bundle
+ * or from explicit values. It is Parcelable so it can travel as an intent extra. The map and
+ * Bundle constructors read the same five keys, so either source yields the same object. The title
+ * may be absent; callers should then fall back to their usual heading.
  */
 package domain.notifications;
 
@@ -17,16 +18,18 @@
     private static final String MSG_KEY = "_msg";
     private static final String MESSAGE_ID_KEY = "_mId";
     private static final String DELIVERY_ID_KEY = "_dId";
+    private static final String TITLE_KEY = "_title";
 
 
     private String mMarketingUrl;
     private String mMsg;
     private String mMessageId;
     private String mDeliveryId;
+    private String mTitle;
 
     /**
-     * Gives empty strings in all four fields; the two-string constructor below likewise blanks
-     * both ids rather than leaving them null.
+     * Gives empty strings in all five fields; the two- and four-string constructors below likewise
+     * blank the ids and the title rather than leaving them null.
      */
     private FcmNotification() {
         this("", "");
@@ -37,15 +40,26 @@
     }
 
     public FcmNotification(String marketingUrl, String msg, String messageId, String deliveryId) {
+        this(marketingUrl, msg, messageId, deliveryId, "");
+    }
+
+    /**
+     * Builds a notification with an explicit title. An empty or null title means the payload
+     * carries none and the caller should use its own default heading.
+     */
+    public FcmNotification(String marketingUrl, String msg, String messageId, String deliveryId,
+                           String title) {
         this.mMarketingUrl = marketingUrl;
         this.mMsg = msg;
         this.mMessageId = messageId;
         this.mDeliveryId = deliveryId;
+        this.mTitle = title;
     }
 
     public FcmNotification(Map<String, String> data) {
         // Keys absent from the map become null fields rather than empty strings.
-        this(data.get(URL_KEY), data.get(MSG_KEY), data.get(MESSAGE_ID_KEY), data.get(DELIVERY_ID_KEY));
+        this(data.get(URL_KEY), data.get(MSG_KEY), data.get(MESSAGE_ID_KEY), data.get(DELIVERY_ID_KEY),
+                data.get(TITLE_KEY));
     }
 
     public boolean isMarketingPromotion() {
@@ -53,9 +67,17 @@
         return mMarketingUrl != null && !mMarketingUrl.isEmpty();
     }
 
+    /**
+     * Whether the payload supplied its own heading. As with the marketing URL, both null and ""
+     * count as absent.
+     */
+    public boolean hasTitle() {
+        return mTitle != null && !mTitle.isEmpty();
+    }
+
     public FcmNotification(Bundle extras) {
         this(extras.getString(URL_KEY), extras.getString(MSG_KEY), extras.getString(MESSAGE_ID_KEY),
-                extras.getString(DELIVERY_ID_KEY));
+                extras.getString(DELIVERY_ID_KEY), extras.getString(TITLE_KEY));
     }
 
     @Override
@@ -65,6 +87,7 @@
                 ", mMsg='" + mMsg + '\'' +
                 ", mMessageId='" + mMessageId + '\'' +
                 ", mDeliveryId='" + mDeliveryId + '\'' +
+                ", mTitle='" + mTitle + '\'' +
                 '}';
     }
 
@@ -84,6 +107,18 @@
         return mDeliveryId;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the payload title, or {@code fallback} when the payload carried none, so a caller can
+     * pass its usual heading and get it back unchanged for payloads without a title.
+     */
+    public String getTitleOrDefault(String fallback) {
+        return hasTitle() ? mTitle : fallback;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, hence zero.
@@ -93,11 +128,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in the Parcel constructor, or values land in
-        // the wrong fields.
+        // the wrong fields. New fields go at the end so the existing ones keep their positions.
         dest.writeString(this.mMarketingUrl);
         dest.writeString(this.mMsg);
         dest.writeString(this.mMessageId);
         dest.writeString(this.mDeliveryId);
+        dest.writeString(this.mTitle);
     }
 
     protected FcmNotification(Parcel in) {
@@ -105,6 +141,7 @@
         this.mMsg = in.readString();
         this.mMessageId = in.readString();
         this.mDeliveryId = in.readString();
+        this.mTitle = in.readString();
     }
 
     /**
